Tapping an entry in the earnings list gives no sign that anything is happening until its payment detail arrives, so on a slow connection users tap again or assume the row is dead. Show a loading indicator from the tap until the reply, including an empty one. Users must be able to close it themselves, and it must not outlive the screen.

The item click listener does one thing today: it calls `agentRequestVM.getUserPayDetail` with the `sonid` of the tapped entry. Nothing changes on screen until the `userPayDetail` observer receives a non-null value and calls `showUserPayDetailPopup`. A null value leaves through `return@observe`, so the user sees nothing at all. The need follows from that gap between request and reply: the list stays tappable and silent, and a second tap sends a second request, which can open a second popup over the first.

The detail already opens through `XPopup`, and that library has a loading popup of its own, so I use it rather than adding a progress view to the layout or borrowing the pull-to-refresh header. The header belongs to the list pages, and starting it would suggest that the list itself is reloading. I keep one lazily built instance, `detailLoadingPopup`, instead of building a new one for each tap. The observer and the view teardown then always close the same object, and no earlier spinner can be left behind without a reference.

Take an entry whose `sonid` is 42 and a reply that needs two seconds. Under the present lines the screen is unchanged for those two seconds and then the detail popup appears. With the new lines the spinner appears on the tap, and the observer closes it just before opening the same detail popup. If the reply is null, today nothing happens; afterwards the spinner closes and no detail opens. For that to work, the `dismiss` call has to come before the null check in the observer, otherwise an empty reply would leave the spinner up.

I still have to check whether a failed request always emits on `userPayDetail`; it may not. For that reason the spinner closes on the back button and on a tap outside it, so a missing reply cannot block the list. A second tap while the spinner is up therefore closes it rather than sending another request. Closing it does not cancel the request, so a late reply still opens the detail, as it does now. The observer is bound to `viewLifecycleOwner` and stops receiving replies once the view is destroyed, so `onDestroyView` has to close the spinner too. If no entry was ever tapped, that call builds the popup and dismisses it unshown, which should be harmless and is simpler than tracking whether it exists.

A test should pin down four cases: a tap shows the spinner and requests the detail for the tapped `sonid`; a non-null reply closes the spinner and opens the detail; a null reply closes it and opens nothing; and destroying the view while a request is pending leaves no spinner on screen. It is also worth checking by hand that a very fast reply, arriving during the opening animation, still closes the spinner.

@@ -53,6 +53,18 @@
         EarningsRankingAdapter(arrayListOf())
     }
 
+    /**
+     * Spinner shown between a tap on an entry and the reply with its payment detail. The back
+     * button or a tap outside closes it, so a reply that never comes cannot block the list.
+     */
+    private val detailLoadingPopup by lazy {
+        XPopup.Builder(requireContext())
+            .isClickThrough(false)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asLoading()
+    }
+
     private lateinit var smartRefresh: SmartRefreshLayout
 
     override fun onCreateView(
@@ -85,6 +97,8 @@
         // The click looks up the adapter's current data by position and casts it to AgentIncome to
         // get sonid. The reply arrives through userPayDetail, which createObserver watches.
         earningsRankingAdapter.setOnItemClickListener { adapter, view, position ->
+            // Stays up until the userPayDetail observer closes it or the user dismisses it.
+            detailLoadingPopup.show()
             agentRequestVM.getUserPayDetail(this,
                 (earningsRankingAdapter.data[position] as AgentIncomeDetailResp.AgentIncome).sonid)
         }
@@ -111,9 +125,20 @@
             }
         }
         agentRequestVM.userPayDetail.observe(viewLifecycleOwner){
+            // Closed before the null check, so an empty reply does not leave the spinner up.
+            detailLoadingPopup.dismiss()
             it ?: return@observe
             showUserPayDetailPopup(it)
         }
+    }
+
+    /**
+     * The observer that closes the spinner ends with the view, so a spinner still waiting for its
+     * reply is closed here.
+     */
+    override fun onDestroyView() {
+        detailLoadingPopup.dismiss()
+        super.onDestroyView()
     }
 
     private fun showUserPayDetailPopup(resp: UserPayDetailResp) {
